The new-customer goods page loads its list exactly once, when it opens. If that request fails, the user sees an error toast and an empty grid, and the only way to try again is to close and reopen the page. The list also never refreshes when the user comes back to it, for example after opening a goods page from it. Returning to the page should fetch the list again. A spinner should appear only when there is nothing to show yet. A request already in flight should not be doubled.

Right now `initData` does all the work in one go. It calls `showLoadingView()`, submits `CommonApi.buildnewPerson()`, and handles the answer in the callback. A 200 code replaces the adapter's data with `setNewData`. Any other code toasts the server's message. `onFailed` toasts the error. Both paths call `hideLoadingView()` first. Nothing else in the class ever starts the request again, so the page's content is fixed by that single answer.

That hurts in two cases. The first is a failed first load. The loading view goes away, an error toast appears, and the grid stays empty with no way to retry short of leaving the page and opening it again. The second is the normal round trip: the user taps a goods row, which goes through `GoodsItemGo`, and later comes back. The list is whatever it was when the page opened, even though this kind of promotional list can change. In both cases the cause is the same: the fetch is tied to `initData`, which runs once per activity instance.

The natural hook for "the user came back to this page" is the platform's `onRestart`. It runs when a stopped activity becomes visible again. It does not run on the first start, so the initial load stays with `initData` and does not happen twice. `onResume` would also fire right after creation, so the first open would request twice. A pull-to-refresh gesture would need a different layout, and the layout belongs to `R.layout.x_home_new_pers`, which I am not touching. A retry button inside the empty grid would need an empty view on the adapter, which this class does not use today. Reloading on return covers the failed-load case and the stale-list case with no new UI.

To do that, I am moving the request out of `initData` into a private `loadGoods(boolean showLoading)`. `initData` calls it with `true`, exactly as today. `onRestart` calls it with `adapter.getData().isEmpty()`. When the grid is empty, usually after a failure, the user gets the same loading view as on the first open. When goods are already shown, the refresh is silent: the old goods stay on screen until `setNewData` swaps in the new answer, and no spinner covers a list the user can already use. The callback has to hide the loading view only if this request showed it, so `onSuccess` and `onFailed` both check `showLoading` before `hideLoadingView()`. The parameter is never reassigned, so the anonymous `RequestBack` can read it.

The second concern is overlap. If the user leaves the page while the first request is still out and comes back quickly, `onRestart` would start a second identical request. Two callbacks would then race to call `setNewData` and toast. A private `loading` flag fixes this. `loadGoods` returns early while it is set. It is set just before submitting and cleared first thing in both `onSuccess` and `onFailed`, so every finished request frees it whatever the outcome. The existing comment in `onSuccess` says the loading view ends with the request either way. I am rewording it to cover the flag as well, since the hide is now conditional. The file's header comment says `initData` fetches the goods once, and that stops being true, so it gets updated to mention the reload on return.

The answer handling itself does not change. A 200 answer still replaces the data wholesale, a non-200 answer still toasts `getMessage()`, and a failure still goes to `ToastUtils.showError`. On a silent refresh, a non-200 answer or a failure leaves the previously shown goods in place and toasts as before. That seems right: an error toast is useful feedback, and clearing a good list because a refresh failed would be worse than keeping it.

Here is how it plays out. Suppose the first load fails with a network error. Today the grid is empty, one error toast appears, and the page stays empty until it is reopened. With the change, the user switches away and returns. `onRestart` sees `getData()` is empty, calls `loadGoods(true)`, shows the loading view and requests again. A 200 answer with, say, three goods fills the grid and hides the view. Now suppose the page opened fine with those three goods and the user returns from a detail page while nothing is pending. Today nothing happens. With the change, a silent request goes out, the three goods stay visible, and a 200 answer with four goods replaces them without any loading view.

For callers nothing changes shape. `DEFAULT_MODE` and the public `adapter` field keep their names. The app-level code that reads `NewPersActivity.DEFAULT_MODE` and starts the activity by class is unaffected. The existing test waits for the activity and reads `page.adapter.getData()`. It still sees the first load's goods, because `initData` still triggers the same request with the loading view.

A test should pin down four things. First, a restart with a non-empty adapter issues a request without showing the loading view. Second, a restart with an empty adapter shows it. Third, a restart while the first request is still pending issues no second request. Fourth, after `onFailed` the flag is clear, so the next restart does request again. It is worth checking that `BaseXActivity` probably does not override `onRestart` in a way that blocks it. The override calls `super.onRestart()` first, so any base behaviour still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-customer goods in a two-column staggered grid. initCreate builds an empty adapter
- * before initView hands it to the list. initData then fetches the goods once, with the loading
- * view shown, and taps on a row's child views go to GoodsItemGo. A 200 answer replaces the
+ * before initView hands it to the list. initData then fetches the goods with the loading view
+ * shown, and every return to the page fetches them again, covering only an empty list with the
+ * loading view and never starting a second request while one is out. Taps on a row's child
+ * views go to GoodsItemGo. A 200 answer replaces the
  * adapter's data, any other code only shows the server's message, and a failed request shows the
  * error.
  */
@@ -35,6 +37,10 @@
 
     public HomeMultiTypeAdapter adapter;
 
+    // True while a goodsInfo/newPersonList request is out, so a return to the page does not
+    // start a second one on top of it.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.x_home_new_pers;
@@ -67,7 +73,31 @@
     @Override
     public void initData() {
         super.initData();
-        showLoadingView();
+        loadGoods(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (from a goods page, or after the first load failed) fetches the
+        // list again. The loading view only covers an empty list; goods already shown stay
+        // visible until the new answer replaces them.
+        loadGoods(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Fetches the goods unless a request is already out.
+     *
+     * @param showLoading whether the loading view is shown for this request
+     */
+    private void loadGoods(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showLoadingView();
+        }
         CommonApi.buildnewPerson().submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
@@ -75,9 +105,12 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> data) {
-                // The loading view is hidden here on success and in onFailed on failure, so it
-                // ends with the request either way.
-                hideLoadingView();
+                // The request is over either way: the flag and, if this request showed it, the
+                // loading view are cleared here on success and in onFailed on failure.
+                loading = false;
+                if (showLoading) {
+                    hideLoadingView();
+                }
                 if (data.getCode() == 200) {
                     adapter.setNewData(data.getContent());
                 } else {
@@ -87,7 +120,10 @@
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
+                loading = false;
+                if (showLoading) {
+                    hideLoadingView();
+                }
                 ToastUtils.showError(err);
             }
         });
